When usage tracking does not deliver anything, there is no way to tell why from the device log. A session can start with no trackers at all because TRACKING_URL and TRACKING_GA_ID are empty, and nothing says so. Screens and events are thrown away without a word when no session runs or the user has switched tracking off. Session start and end also leave no trace of which trackers were involved. The log should show what each session was set up with, and in debug builds why an entry was dropped. Behaviour and what the trackers receive must stay exactly as today.

Today `startSession` reads `TRACKING_URL` and `TRACKING_GA_ID` from `MainConfig`, adds a tracker for each non-empty value, adds `SimpleUsageTracker` in a debug build, and then sends each tracker a session-start entry. When a setting is empty, the code just skips it. In a release build with both settings empty, the session is active but holds zero trackers. Every later call to `record` then passes the checks and loops over an empty list. Nothing in the log separates that case from a working setup.

`record` has the same blind spot. Its single guard, `!sessionActive || !AppPreferences.getInstance().isTrackingEnabled()`, returns silently in both cases. A developer whose screen never reaches the analytics back end cannot tell whether the session never started, tracking is off in the settings, or the entry went out and was lost further down. The lifecycle callbacks start the session only when tracking is enabled, and the settings screen ends it when the user turns it off. That gives several distinct ways to land in the silent branch.

I use `android.util.Log` with one tag constant for the class. The file already depends on the Android platform, and no other logging facility is in use here. Session start and end are rare, so I log them at info level in every build. At start I log the tracker count and the simple class names of the trackers. Each back end whose setting is empty gets its own line saying it was skipped because the setting is not set. `forceEndSession` logs the trackers it is about to end, but only while `sessionActive` is true. `startSession` always calls `forceEndSession` first, so without that condition every fresh start would print a misleading "ending" line for an empty list. A small private helper builds the list of class names so that start and end describe the trackers the same way.

For `record`, I split the combined condition into two checks so the log can name the reason. The order and short-circuiting stay the same. `isTrackingEnabled()` is still consulted only when a session is active, and both branches still just return. `record` runs for every screen and every event, so logging drops in release builds would fill the log. I guard those messages with `AppUtils.debug`, which the file already uses to decide on the log tracker. The drop message contains only the type and the name, not the parameter values. Those come from callers such as the web ticketing bridge and may carry data that has no place in a log.

I considered logging every delivered entry as well. The debug build already adds `SimpleUsageTracker`, which probably does exactly that, so a second copy would only add noise. I also considered catching exceptions from individual trackers so one failing tracker cannot stop the others. That changes behaviour rather than diagnostics, so I leave it alone.

Here is what changes for two examples. Take a debug build with `TRACKING_URL` empty and `TRACKING_GA_ID` set. Today `startSession` prints nothing. Afterwards it logs that `TRACKING_URL` is not set and then "Session started with 2 tracker(s): [GoogleAnalyticsUsageTracker, SimpleUsageTracker]". Now take `trackEvent("favorite-connection-marked")` called before any session starts. Today it returns silently. In a debug build it now logs "Dropped event favorite-connection-marked: no session running". In a release build it still logs nothing.

The session-start entry, the order of tracker calls, the state of `trackers` and `sessionActive`, and the comment about the preference being checked on every call all stay as they are. The only new calls in the start path are to `Log.i`. The unit tests that call `startSession` and `forceEndSession` pass a context, so they probably run under Robolectric, where `Log` works. Whether that is so for both test classes still has to be checked, because a plain JVM test would fail on an unmocked `Log` call.

A test should pin down two things. Starting with both settings empty in a non-debug configuration leaves `sessionActive` true and `trackers` empty, just as before. With tracking disabled in the preferences, `record` still reaches no tracker while a session is active. If the test setup can capture log output, it can also check that the start line reports the tracker count and that a drop before any session names the "no session running" reason.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,6 +70,8 @@
      */
     public static boolean sessionActive;
 
+    private static final String TAG = "Webbug";
+
     private Webbug() {
     }
 
@@ -79,15 +82,20 @@
         // An empty or absent setting, the default here, adds no tracker for that back end.
         if (!url.isEmpty()) {
             trackers.add(new HttpUsageTracker(context, url));
+        } else {
+            Log.i(TAG, "TRACKING_URL is not set, no HTTP tracker for this session");
         }
         String propertyId = MainConfig.instance.getString("TRACKING_GA_ID", "");
         if (!propertyId.isEmpty()) {
             trackers.add(new GoogleAnalyticsUsageTracker(context, propertyId));
+        } else {
+            Log.i(TAG, "TRACKING_GA_ID is not set, no analytics tracker for this session");
         }
         if (AppUtils.debug) {
             trackers.add(new SimpleUsageTracker());
         }
         sessionActive = true;
+        Log.i(TAG, "Session started with " + trackers.size() + " tracker(s): " + describeTrackers());
         TrackingEntry start = new TrackingEntry("session-start", Collections.emptyList());
         for (UsageTracker tracker : trackers) {
             tracker.startSession(start);
@@ -95,11 +103,23 @@
     }
 
     public static synchronized void forceEndSession() {
+        // Only a running session is reported; startSession calls this first on every start.
+        if (sessionActive) {
+            Log.i(TAG, "Ending session with " + trackers.size() + " tracker(s): " + describeTrackers());
+        }
         for (UsageTracker tracker : trackers) {
             tracker.endSession();
         }
         trackers.clear();
         sessionActive = false;
+    }
+
+    private static String describeTrackers() {
+        List<String> names = new ArrayList<>();
+        for (UsageTracker tracker : trackers) {
+            names.add(tracker.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     public static void trackScreen(Activity activity, String screen, TrackingParam... params) {
@@ -135,7 +155,18 @@
     private static synchronized void record(String type, String name, TrackingParam... params) {
         // Checked on every call, so turning tracking off in the preferences stops entries at once
         // without ending the session.
-        if (!sessionActive || !AppPreferences.getInstance().isTrackingEnabled()) {
+        // Drops are logged only in a debug build, and without parameter values, since this runs
+        // for every screen and event.
+        if (!sessionActive) {
+            if (AppUtils.debug) {
+                Log.d(TAG, "Dropped " + type + " " + name + ": no session running");
+            }
+            return;
+        }
+        if (!AppPreferences.getInstance().isTrackingEnabled()) {
+            if (AppUtils.debug) {
+                Log.d(TAG, "Dropped " + type + " " + name + ": tracking disabled in preferences");
+            }
             return;
         }
         List<de.talnolor.tracking.data.TrackingParam> list = new ArrayList<>();
